When the sign-in dialog asks for a location, the result only reaches `MainActivity.dingwei` if the location SDK calls back. If it never does (no signal, services off, a hung request), the dialog waits forever and the client keeps running. A request should end after a fixed time. If no result has arrived by then, the caller should get the same empty "no fix" result for the requested sign-in type, and the client should be stopped. A late result that still comes in after that should not reach the caller a second time. Results that arrive in time must be delivered exactly as they are today.

Today `start(int type)` stores the sign-in type in a static field and calls `mLocationClient.start()`. After that, everything depends on `MyLocationListener.onReceiveLocation`. The listener turns a `BDLocation` into "latitude|longitude|locType|address", "10087" or "". It then hands that string to `MainActivity.dingwei` on the main thread, either directly or through `mainHandler`. The listener doc even promises "" when there is no fix. That promise only holds when the SDK actually reports something. If no callback ever comes, `dingwei` is never called, the dialog waiting on it hangs, and the client keeps running until something else calls `stop()`.

The missing piece is an upper bound on how long one request may wait. The natural place for it is the file's own `mainHandler`. It already exists, it is bound to the main looper, and it is where delivery happens. So I post a timeout runnable with `postDelayed` when a request starts, and cancel it as soon as a real result is delivered. When the timeout fires, it stops the client through the existing `stop()` and calls `MainActivity.dingwei(type, "")`. That is the same string a no-fix callback produces today, so `MainActivity` needs no new case.

I also considered checking elapsed time inside the listener, but that cannot help. The whole problem is that the listener may never run. A separate thread or timer would bring a second threading model into a class that already funnels everything through one handler. The handler keeps the timeout and the deliveries on the same thread, and that matters for the race described next.

The race is a real fix arriving just after the timeout has already answered. If both reached `dingwei`, the dialog would first see a failure and then a success for the same request. I add a `timedOut` flag. `start` clears it, the timeout runnable sets it, and the delivery runnable checks it before calling `dingwei`. Both the timeout task and the delivery runnable execute on the main looper. Their executions therefore never overlap, and the flag check cannot interleave with the flag set. I still mark the field volatile, because `start` is probably called from the UI thread but nothing in this class enforces that.

A result that arrives in time runs `mainHandler.removeCallbacks(timeoutTask)` and then `dingwei`, exactly as before. If the client is configured to report more than once, later results also pass through. `timedOut` stays false and removing an already removed callback does nothing. So periodic delivery is unchanged; only the case where nothing arrived before the deadline behaves differently.

`start` must first remove any pending timeout from an earlier request. Otherwise a second call to `start` a few seconds after the first would inherit the first deadline, or end up with two deadlines. `MainActivity` calls `start` from more than one place, with `typeData` and with `type`, so repeated starts are realistic. `stop()` also cancels the pending timeout. When the activity stops location itself, a leftover timer must not later fire `dingwei` with "" for a request the caller already abandoned. The timeout task itself goes through `stop()`, so the client is stopped the same way as everywhere else, including the `isStarted()` check. Removing its own callback from inside its run is harmless.

The type reported on timeout is the static `type` at the moment the timer fires. Every `start` both resets the timer and sets `type`, so that is always the type of the request that timed out. Delivered results keep using `resultType`, captured when the callback arrived, as today.

Two examples. A request with `start(2)` gets no callback at all. Today nothing ever happens: `dingwei` is not called and `mLocationClient.isStarted()` stays true. With the change, once `LOCATION_TIMEOUT_MS` (15000 ms) has passed on the main looper, `dingwei(2, "")` is called and `isStarted()` is false. A second request with `start(3)` gets a network fix with locType 161 after a few seconds. That produces "lat|lng|161|address" and `dingwei(3, ...)` both before and after the change, and the timeout never fires. If that same fix instead came in after the 15000 ms, it would be dropped, because the request already ended with "".

I also mend the comments. The class doc and the listener doc should say that a request ends with "" when nothing arrives in time, and that a late result is not delivered. That way the documented contract of `dingwei` inputs stays true.

A test in the existing sign-in suite should pin down three things. It starts a request, advances the main looper past the timeout without feeding a location, and asserts one `dingwei` call with "" for the requested type and `isStarted()` false. It feeds a 161 fix before the deadline, advances past it, and asserts only the fix was delivered. It calls `stop()` before the deadline and asserts that nothing is delivered afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * The Application: network queue and the location client shared by the sign-in dialog.
+ * A location request that gets no result within LOCATION_TIMEOUT_MS ends with "" (no fix) and stops the client.
  */
 public class EforpApplication extends Application {
 
@@ -24,6 +25,22 @@
 	private static int type;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 定位超时 (ms): without any result by then the request ends with "". */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/** Set when the running request has timed out; late results of that request are dropped. */
+	private volatile boolean timedOut;
+
+	/** Runs on the main thread when no result arrived in time: stops the client and reports no fix. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			stop();
+			MainActivity.dingwei(type, "");
+		}
+	};
 
 	public static EforpApplication getInstance() {
 		return instance;
@@ -39,17 +56,21 @@
 	}
 
 	/**
-	 * 开启定位 for the sign-in slot type.
+	 * 开启定位 for the sign-in slot type. Restarts the timeout for this request.
 	 */
 	public static void start(int type) {
 		EforpApplication.type = type;
+		instance.mainHandler.removeCallbacks(instance.timeoutTask);
+		instance.timedOut = false;
+		instance.mainHandler.postDelayed(instance.timeoutTask, LOCATION_TIMEOUT_MS);
 		instance.mLocationClient.start();
 	}
 
 	/**
-	 * 停止定位
+	 * 停止定位, and drop any pending timeout of the running request.
 	 */
 	public static void stop() {
+		instance.mainHandler.removeCallbacks(instance.timeoutTask);
 		if (instance.mLocationClient.isStarted()) {
 			instance.mLocationClient.stop();
 		}
@@ -58,6 +79,7 @@
 	/**
 	 * Hands each result to MainActivity.dingwei on the main thread: "latitude|longitude|locType|address"
 	 * for a GPS (61) or network (161) fix, "10087" without location permission, "" without a fix.
+	 * A result arriving after the request timed out is not delivered: the caller already got "".
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
@@ -79,6 +101,11 @@
 			Runnable deliver = new Runnable() {
 				@Override
 				public void run() {
+					if (timedOut) {
+						// 定位已超时: the request already ended with "", the late result is dropped.
+						return;
+					}
+					mainHandler.removeCallbacks(timeoutTask);
 					MainActivity.dingwei(resultType, result);
 				}
 			};
